On the goods search screen, typing has no effect on the saved history or the hot terms. Both grids keep showing everything, and a tap on an entry always searches for it as it stands, so a user who wants an earlier term with one more word must type it all again.

As the user types, both grids should narrow to the matching terms, ignoring case, with the closest matches first. A long press on any entry should put it into the search box, ready to edit. With an empty box everything shows as it does today, and clearing still wipes the whole history.

The search box and the two grids don't know about each other today. The box has one listener, `mEditorActionListener`, which deals with editor actions and not with text changes. The history grid is filled in `showCommoditySearch` from the complete `searchRecord` list, and the hot grid receives the complete `hotSearch` list when the request succeeds. Nothing between those points looks at what is typed, so the terms that could save typing don't react to it.

The second half of the need is reuse. Each grid has a click listener and no long-click listener, so an entry can only be used exactly as it stands. Someone with "milk powder" in the history who now wants "milk powder 900g" has to type the whole phrase. Narrowing helps find the entry, and a long press that copies it into the box makes it a starting point. I treat both as one feature, because both are about building the next search from terms already on screen.

For narrowing I attach a `TextWatcher` to `mSearchEt` and refill both grids in `afterTextChanged`. `addTextChangedListener` adds to whatever listeners the view already has, which matters because `ClearEditText` probably registers one of its own to show or hide its clear icon. If that icon empties the box by setting its text, the watcher runs then too and the full lists come back.

I filter in the activity and leave both adapters alone. Adding a `Filter` to each adapter would be the other route, but that spreads the matching rule over two classes and runs it on a worker thread for what are probably short lists. Filtering here also keeps item positions right: the adapter is handed the narrowed list, so `getItemAtPosition` should return the entry under the finger, provided the adapters serve items from their data source, as their use suggests.

The matching rule has two grades. A term that starts with the typed text comes first, and a term that contains every typed word, in any order, follows. Within each grade the existing order stays, so whatever order the history and the server list arrive in still counts. Both sides are lower-cased with the same locale. A plain `contains` on the whole text would be simpler, but it would miss "red running shoes" for "red shoes", which is the kind of half-remembered phrase this feature is for.

Take a history of "goat milk", "Milk powder" and "bread", in that order, and type "milk". Today the grid keeps all three entries. With the new rule "Milk powder" comes first because it starts with the text, "goat milk" follows because it contains the word, and "bread" disappears. If the text becomes "milk goat", no term starts with it, only "goat milk" contains both words, and the grid holds that single entry.

When the trimmed text is empty, the helpers return the original lists themselves, so the screen opens with the same content and order as now. The mall screen opens it with a bare intent and no extras, and that entry point sees no difference until the user types. Blank input counts as empty too, so a few stray spaces don't hide anything.

The empty branch of `showCommoditySearch` needs care. Today it sets a null data source and does not call `notifyDataSetChanged`; only the filled branch does. That is easy to get away with when the history is loaded once, but typing can take a grid from several entries to none while it is on screen, and a grid that isn't told would keep stale cells. I therefore notify in both cases. I keep null as the value for an empty history, since that adapter already receives it, and give the hot adapter an empty list when nothing matches, because nothing in the code I'm changing passes it null.

Timing matters for the hot terms, because they arrive asynchronously. If the user types before the response comes, `adapter` is still null, so `showHotSearch` returns without doing anything. When the response arrives, `onSuccess` creates the adapter and calls the same method, which reads the box at that moment, so late terms are narrowed straight away. If the request fails there is still no adapter, and typing stays harmless.

Other categories need the same restraint as the rest of the class. The refresh uses a switch on `searchType` with a case for goods only, so typing in another category does not suddenly fill the history grid with goods keywords. The hot grid isn't tied to a category when it is filled, so it narrows in every case.

The long press gets one listener per grid, in line with the existing click listeners, because history items are `SearchRecord` objects and hot items are plain strings. Both hand the keyword to one method that sets the text, takes focus, moves the cursor to the end and asks for the keyboard. I take the cursor position from the text the box actually holds, not from the term, so an input limit that shortens the text cannot push the selection out of range. The listeners return true once they have used the term, so the same press does not also start a search.

Two consequences deserve to be stated. After the result screen closes, the history is read again and narrowed by whatever is still in the box. A keyword that was just searched matches itself and so still appears, but unrelated entries stay hidden until the box is emptied, and the comment in `initData` has to say so. Clearing also removes the entire history, including entries the typed text hides at that moment. I keep that meaning, since the action is about the saved history and not the current view, and note it beside the switch.

I don't add a delay between keystrokes. Each change is a pass over two lists already in memory, with no database read and no request, so a timer would only add state to cancel when the screen closes. If the history turns out to have no upper bound, that choice is worth another look; I expect the DAO to keep it short, but that should be checked.

Tests should pin the order for "milk" in the example above, the any-order match for "milk goat", and the return of the full lists once the box is emptied. They should also cover text without a match leaving both grids empty, hot terms arriving after typing has begun, and a long press filling the box without opening the result screen. A saved record with a null keyword should be left out while text is typed and must not crash the filter, which is why the ranking treats an empty term as no match.

@@ -4,16 +4,22 @@
  * five-column grid, while hot terms arrive asynchronously through GetHotSearchBiz in reload. Each
  * search path builds an intent for SearchResultActivity, passing either a SearchRecord under
  * extra:search_key or a raw string under extra:search_hot. When that screen returns,
- * onActivityResult reloads the history so that newly saved keywords appear.
+ * onActivityResult reloads the history so that newly saved keywords appear. While the user types,
+ * both grids show only the terms that match the text, and a long press on a term copies it into
+ * the search box for editing.
  */
 package com.calvera.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>搜索界面</b>
@@ -46,6 +53,11 @@
 	 * case in this class's switches.
 	 */
 	public static final String DATA_TYPE = "data_type";
+
+	// How well a term fits the typed text, see rankTerm.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_WORDS = 1;
+	private static final int RANK_START = 2;
 
 	private List<SearchRecord> searchRecord;
 	private NoScrollGridView noScrollGridView;
@@ -78,6 +90,7 @@
 	protected void initViews() {
 		mSearchEt = (ClearEditText) findView(R.id.search_et);
 		mSearchEt.setOnEditorActionListener(mEditorActionListener);
+		mSearchEt.addTextChangedListener(mTextWatcher);
 		findViewById(R.id.search_tv).setOnClickListener(onClickListener);
 		noScrollGridView = (NoScrollGridView) findView(R.id.gv_mall_data);
 
@@ -86,6 +99,10 @@
 		hotSearchGridView = (NoScrollGridView) findView(R.id.hot_search);
 		hotSearchGridView
 				.setOnItemClickListener(onItemClick);
+		noScrollGridView
+				.setOnItemLongClickListener(onRecordLongClick);
+		hotSearchGridView
+				.setOnItemLongClickListener(onHotLongClick);
 		findView(R.id.clear_tv).setOnClickListener(onClickListener);
 		mAdapter = new SearchRecordAdapter(this);
 		noScrollGridView.setNumColumns(5);
@@ -105,14 +122,14 @@
 					public void onSuccess(List<String> strs) {
 
 						// Each success appends to hotSearch and installs a new HotSearchAdapter
-						// over that list; a failure leaves the hot grid without an adapter.
+						// with the terms that match the typed text; a failure leaves the hot grid
+						// without an adapter.
 						hotSearch.addAll(strs);
 						adapter = new HotSearchAdapter(
 								ShopSaleSearchActivity.this);
 						hotSearchGridView.setNumColumns(5);
 						hotSearchGridView.setAdapter(adapter);
-						adapter.setDataSource(hotSearch);
-						adapter.notifyDataSetChanged();
+						showHotSearch();
 					}
 
 					@Override
@@ -144,7 +161,8 @@
 				break;
 			case R.id.clear_tv:
 				// Only category 0 clears the stored list and the DAO records, but the history grid
-				// is emptied for every category.
+				// is emptied for every category. The whole history goes, including entries that
+				// the typed text hides at the moment.
 				switch (searchType) {
 				case 0:
 					searchRecord.clear();
@@ -193,12 +211,41 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onRecordLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			SearchRecord mSearchRecordBean = (SearchRecord) parent
+					.getItemAtPosition(position);
+			if (Helper.isNotNull(mSearchRecordBean)) {
+				editTerm(mSearchRecordBean.keyword);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onHotLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String str = (String) parent.getItemAtPosition(position);
+			if (Helper.isNotNull(str)) {
+				editTerm(str);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * 初始化搜索记录
 	 */
 	private void initData(boolean isShopSale) {
 		// Re-reads the history from the DAO on every call, so records saved by the result screen
-		// appear after returning.
+		// appear after returning, as far as they match the text still in the search box.
 		searchRecord = App.getInstance().getDao().getSearchRecord(); 
 		searchKeyBean = (SearchKeyBean) DaoSharedPreferences.getInstance()
 				.getObject("user_search_data");
@@ -214,13 +261,107 @@
 
 	private void showCommoditySearch() {
 
-		// An empty or null history sets a null data source; otherwise the list is installed and
-		// the grid redrawn.
-		if (CollectionUtil.isEmpty(searchRecord)) {
+		// An empty or null history, or one without a match for the typed text, sets a null data
+		// source; otherwise the matches are installed. The grid is redrawn either way, because
+		// typing can empty a grid that is already on screen.
+		List<SearchRecord> matches = findMatchingRecords(getTypedText());
+		if (CollectionUtil.isEmpty(matches)) {
 			mAdapter.setDataSource(null);
 		} else {
-			mAdapter.setDataSource(searchRecord);
-			mAdapter.notifyDataSetChanged();
+			mAdapter.setDataSource(matches);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the hot grid with the terms that match the typed text. Does nothing until the hot
+	 * terms have arrived.
+	 */
+	private void showHotSearch() {
+		if (Helper.isNull(adapter)) {
+			return;
+		}
+		adapter.setDataSource(findMatchingTerms(getTypedText()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the content of the search box, trimmed and in lower case for matching.
+	 */
+	private String getTypedText() {
+		return mSearchEt.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private List<SearchRecord> findMatchingRecords(String typedText) {
+		if (CollectionUtil.isEmpty(searchRecord)
+				|| TextUtils.isEmpty(typedText)) {
+			return searchRecord;
+		}
+		List<SearchRecord> matches = new ArrayList<SearchRecord>();
+		List<SearchRecord> wordMatches = new ArrayList<SearchRecord>();
+		for (SearchRecord item : searchRecord) {
+			int rank = rankTerm(item.keyword, typedText);
+			if (rank == RANK_START) {
+				matches.add(item);
+			} else if (rank == RANK_WORDS) {
+				wordMatches.add(item);
+			}
+		}
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	private List<String> findMatchingTerms(String typedText) {
+		if (TextUtils.isEmpty(typedText)) {
+			return hotSearch;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		for (String term : hotSearch) {
+			int rank = rankTerm(term, typedText);
+			if (rank == RANK_START) {
+				matches.add(term);
+			} else if (rank == RANK_WORDS) {
+				wordMatches.add(term);
+			}
+		}
+		matches.addAll(wordMatches);
+		return matches;
+	}
+
+	/**
+	 * Compares a term with the typed text, which must be in lower case already. RANK_START means
+	 * that the term begins with the text, RANK_WORDS that it contains every typed word in any
+	 * order.
+	 */
+	private int rankTerm(String term, String typedText) {
+		if (TextUtils.isEmpty(term)) {
+			return RANK_NONE;
+		}
+		String lowerTerm = term.toLowerCase(Locale.getDefault());
+		if (lowerTerm.startsWith(typedText)) {
+			return RANK_START;
+		}
+		for (String word : typedText.split("\\s+")) {
+			if (!lowerTerm.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	/**
+	 * Puts a term into the search box with the cursor behind it and opens the keyboard.
+	 */
+	private void editTerm(String term) {
+		mSearchEt.setText(term);
+		mSearchEt.requestFocus();
+		// The box may shorten the term, so the position comes from the text it really holds.
+		mSearchEt.setSelection(mSearchEt.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (Helper.isNotNull(manager)) {
+			manager.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -290,6 +431,32 @@
 		}
 	}
 
+	private TextWatcher mTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only goods have a history to narrow; the hot terms belong to every category.
+			switch (searchType) {
+			case 0: // 商品
+				showCommoditySearch();
+				break;
+			}
+			showHotSearch();
+		}
+	};
+
 	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
